The local stats service keeps every user's collected stats for every conference it has ever seen, and nothing can let go of them. After a conference ends, its entries stay for the life of the service, and a later conference keeps piling on. Callers also cannot list which users have stats for a conference without already knowing their ids.

I want a way to discard the stats of one conference, or of all conferences, and a safe way to read the users tracked for a conference. Reading and clearing must not race with the periodic fetch that fills the maps.

The service stores everything in mConferencesHolder, a HashMap from conference id to a HashMap from user id to LocalStatsUserInfo. getUserInfo is get-or-create. It asks getUserStatsHolder for the inner map, which is itself created on first use, and then creates and stores a LocalStatsUserInfo if the user is missing. run() walks the current conference's users and calls getUserInfo for each, so every pass creates entries as needed. No code path ever removes anything. The header comment and the field comment both say so openly: entries accumulate across conferences because nothing here removes them.

That is the gap. A long session that joins several conferences keeps every LocalStatsUserInfo of every past conference reachable, with whatever history addFromLocalStats has built up inside it. A caller that wants to start fresh for a new call, or to free the data once it has read it, has no way to do so. A caller can reach a single user through getUserInfo, but it has to know the id. Even then the call creates an entry when none exists, so probing for data pollutes the map.

The second thing the current lines show is a ReentrantLock, mLock, that is declared and never taken. run() is handed to a LocalStatsHandler with a 500 ms interval. Judging from the name and the start and stop pair, that handler probably calls run() from its own loop, which may well sit on another thread than the caller of getUserInfo. As soon as I add removal, unguarded HashMap access becomes a real hazard. A clear landing in the middle of a put inside getUserStatsHolder, or in the middle of the loop in run(), could corrupt the map or leave half a pass written into a conference that was just dropped. So the feature comes with taking the lock everywhere the maps are touched, and the existing unused field is the obvious tool for that.

I will add three public methods. One returns a copy of the LocalStatsUserInfo objects tracked for a conference. One drops a single conference and reports whether anything was stored. One drops everything. The read method deliberately does not go through getUserStatsHolder, because that would create an empty inner map for an unknown conference, which is exactly the pollution I want to avoid. It looks the id up in mConferencesHolder directly and returns an empty ArrayList when there is nothing. Otherwise it returns a new ArrayList built from the inner map's values. Returning the values view itself would let the caller iterate while run() mutates the map outside the lock, so a copy is the only safe choice. The list holds the same LocalStatsUserInfo instances the service keeps. Callers see live objects, but the list itself is a snapshot, and I document that the order is unspecified since it comes from a HashMap.

For the single-conference clear I use the return value of HashMap.remove. It is non-null exactly when an entry existed, so the method returns true when something was dropped and false otherwise. That matches the true/false style already used by startAutoFetch and stopAutoFetch, where false means there was nothing to do. The clear-all variant just clears the outer map and returns nothing, since whether it was empty is of little use to anyone.

Take a concrete example. The current conference has id "c1" and users "a" and "b". After one run(), mConferencesHolder holds "c1" mapped to entries for "a" and "b", and today it holds that forever. With the new lines, the list call for "c1" returns a two-element list with those two objects. clearStats("c1") returns true, and the list call for "c1" then returns an empty list without recreating the "c1" entry. A second clearStats("c1") returns false. A later getUserInfo("c1", "a") still works as documented. It creates a brand new LocalStatsUserInfo, so the object a caller held before the clear is no longer the one being filled.

That last point matters for auto fetch. If the handler is still running while the conference service still reports "c1", the next run() simply recreates "c1" and starts filling it from empty. I consider that correct. Clearing means dropping what was collected, not stopping collection, and stopAutoFetch already exists for the latter. I state this in the comments of both clear methods so nobody expects clearing to pause the fetch.

For locking, I wrap the body of getUserInfo in lock and try, with unlock in finally. In run() I take the lock around the whole for loop rather than per user. Since mLock is a ReentrantLock, the nested getUserInfo call inside the loop re-acquires it without deadlocking. Holding it for the whole pass guarantees that a clear arrives either before or after a pass, never between user "a" and user "b" of the same pass. It also covers the addFromLocalStats calls, so a clear never races with a user being updated. getUserStatsHolder stays lock-free itself, and I note in a comment that it must be called with mLock held. Its only caller, getUserInfo, now holds it.

One alternative the code suggests is to lock only the map lookups in run() and fetch the LocalStats from MediaSDK outside the lock. That would shorten the time the lock is held. But it would split a pass across several lock sections and reopen the interleaving I want to exclude, and the pass is small: one getLocalStats per participant every 500 ms. Another alternative is to switch both maps to ConcurrentHashMap. That would change the declared field types for no gain here, and it still would not make a pass atomic with respect to a clear. The lock already exists and was evidently meant for this.

I leave the unchecked null stats in run() as they are. The existing comment says they are passed to addFromLocalStats unchecked, and changing that is not part of this feature. I only extend that comment to explain why the lock spans the pass. getLocalStats does not touch the maps and needs no lock. startAutoFetch and stopAutoFetch only touch mHandler, which is not part of this change.

Callers are unaffected in what they already do. The SDK constructs the service with its template instance, and the template hands it out through getLocalStatsService. The constructor, getUserInfo, getLocalStats, run and the fetch methods keep their signatures and results. The only behavioural difference for existing code is that getUserInfo and run() now briefly hold mLock. The comments that claimed nothing removes entries become false, so I rewrite the header sentence and the field comment to name the two clear methods and the locking. The list return needs java.util.ArrayList, which becomes the one new import. List is already imported.

A test should pin down several things. clearStats returns true for a populated conference and false for an unknown or already cleared one. The list call on an unknown conference returns an empty list and leaves no entry behind, which a following clearStats returning false shows. The returned list is a copy, so clearing afterwards does not empty a list already handed out. After a clear, getUserInfo returns a different instance than before. clearAllStats empties every conference, while run() with a conference present repopulates only that one. A concurrency test that calls clearStats in a tight loop while run() executes on another thread should finish without a ConcurrentModificationException or a corrupted map.

@@ -4,13 +4,16 @@
  * conference service, asks MediaSDK for each participant's LocalStats and appends them to that
  * user's LocalStatsUserInfo. startAutoFetch hands this Runnable to a LocalStatsHandler with a 500
  * ms interval, and stopAutoFetch stops and drops the handler, so a later start builds a new one.
- * Map entries are created on first use and are never removed here.
+ * Map entries are created on first use and stay until clearStats or clearAllStats drops them;
+ * every access to the maps goes through mLock since run() may be called from the handler's
+ * thread.
  */
 package calvofen.com.sdk.core.services;
 
 import com.calvofen.android.media.MediaSDK;
 import com.calvofen.android.media.stats.LocalStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,7 +35,7 @@
     private CalvofenSdkTemplate mInstance;
     /**
      * Outer key is the conference id and inner key the user id; entries accumulate across
-     * conferences because nothing here removes them.
+     * conferences until clearStats or clearAllStats removes them. Guarded by mLock.
      */
     private HashMap<String, HashMap<String, LocalStatsUserInfo>> mConferencesHolder = new HashMap<>();
     private LocalStatsHandler mHandler = null;
@@ -80,16 +83,24 @@
      */
     public LocalStatsUserInfo getUserInfo(String conferenceId, String userId)
     {
-        HashMap<String, LocalStatsUserInfo> stats = getUserStatsHolder(conferenceId);
-        LocalStatsUserInfo userInfo = stats.get(userId);
-
-        if(null == userInfo)
-        {
-            userInfo = new LocalStatsUserInfo(userId);
-            stats.put(userId, userInfo);
-        }
-
-        return userInfo;
+        mLock.lock();
+        try
+        {
+            HashMap<String, LocalStatsUserInfo> stats = getUserStatsHolder(conferenceId);
+            LocalStatsUserInfo userInfo = stats.get(userId);
+
+            if(null == userInfo)
+            {
+                userInfo = new LocalStatsUserInfo(userId);
+                stats.put(userId, userInfo);
+            }
+
+            return userInfo;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -102,14 +113,23 @@
             List<DefaultConferenceUser> users = conference.getConferenceUsers();
 
             // The stats may be null when no media exists; they are passed to addFromLocalStats
-            // unchecked.
-            for(int index = 0 ; index < users.size(); index ++)
-            {
-                DefaultConferenceUser user = users.get(index);
-                LocalStats        stats = getLocalStats(user.getUserId());
-                LocalStatsUserInfo userInfo = getUserInfo(conference.getConferenceId(), user.getUserId());
-
-                userInfo.addFromLocalStats(stats);
+            // unchecked. The lock is held for the whole pass so a clear never lands between two
+            // users of the same loop.
+            mLock.lock();
+            try
+            {
+                for(int index = 0 ; index < users.size(); index ++)
+                {
+                    DefaultConferenceUser user = users.get(index);
+                    LocalStats        stats = getLocalStats(user.getUserId());
+                    LocalStatsUserInfo userInfo = getUserInfo(conference.getConferenceId(), user.getUserId());
+
+                    userInfo.addFromLocalStats(stats);
+                }
+            }
+            finally
+            {
+                mLock.unlock();
             }
         }
     }
@@ -148,10 +168,69 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the users currently tracked for the conference, in no particular order;
+     * an unknown conference gives an empty list and is not created.
+     */
+    public List<LocalStatsUserInfo> getUserInfos(String conferenceId)
+    {
+        mLock.lock();
+        try
+        {
+            HashMap<String, LocalStatsUserInfo> stats = mConferencesHolder.get(conferenceId);
+            if(null == stats)
+            {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(stats.values());
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Drops every user collected for the conference. Returns false when nothing was stored.
+     * While auto fetch still runs on that conference, the next run() starts it over empty.
+     */
+    public boolean clearStats(String conferenceId)
+    {
+        mLock.lock();
+        try
+        {
+            return null != mConferencesHolder.remove(conferenceId);
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the stats of every conference; auto fetch, if running, keeps going.
+     */
+    public void clearAllStats()
+    {
+        mLock.lock();
+        try
+        {
+            mConferencesHolder.clear();
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
     //
     // private methods
     //
 
+    /**
+     * Callers must hold mLock.
+     */
     private HashMap<String, LocalStatsUserInfo> getUserStatsHolder(String conferenceId)
     {
         HashMap<String, LocalStatsUserInfo> stats = mConferencesHolder.get(conferenceId);
